The change-password tests check the screen more than the backend. When an attempt is refused, the test only confirms that the stored token is unchanged. It never confirms that the password on the backend is still the old one and the rejected new one does not log in. After a successful change, nothing shows that the old password stops working. Nothing covers a second change either, where the password just set must be the one given as the old password. These checks are wanted because a wrong password state on the backend would lock users out or leave old credentials valid.

The test class drives the change-password screen through `submit` and then checks results through `code`, which reads `head.code` from a backend call. The success test takes the token stored after the change and checks three things. The new token gets 200 and the old one gets 401. A login with `Common.getMD5("abc123")` gets 200. Last, it runs the looper forward a second and expects the screen to be finishing. The refusal test goes through the empty old password, the empty new password, the mismatch and the wrong old password "654321". At the end it only asserts that `AccountPreferences` still holds the token returned by `logIn()`.

That last assertion is about local state only. A client bug could still hurt the user there. The screen could send the request, the backend could accept it, and the screen could then show an error toast without storing the new token. The refusal test would pass even though the password had changed to "abc123" behind the user's back. In the same way, the success test proves that "abc123" logs in but never proves that "123456" stops logging in. A backend that kept both passwords would pass unnoticed.

The third gap is a second change. After one success, a new screen should treat "abc123" as the old password and refuse "123456". Nothing checks this today. This is where a screen that compared against a cached value, or sent a stale token, would break.

I want to express these checks in the file's own terms. The raw login call, with the phone number "13800138000" and the `Common.getMD5` hash, is written inline once today. I now need it at least five times, so I move it into a small private helper that takes the plain password. The existing comment about hashing moves with it, because it describes the helper now. The line `AccountPreferences.getInstance().getUserInfo(activity).getToken()` also appears in both tests and will appear several more times. A second helper that takes the activity keeps each assertion on one line. I keep `code` as it is and still call it directly for `si.user.edituser`. The token checks read clearly as they stand, and another wrapper would add little.

In the success test I only add a check. For "123456" after the change I assert not-equals 200 rather than a specific code. The file shows no code for a rejected login, and I don't want to guess one. The 200 check for "abc123" stays as before. It goes through the helper, so the JSON sent stays byte for byte the same: `{"UserName":"13800138000","Pwd":"<md5 of abc123>"}`.

In the refusal test, I keep the stored-token assertion and add backend checks after it. The login token must still get 200 from `si.user.edituser`, "abc123" must not log in, and "123456" must log in with 200. Order matters a little here. I check the token before making any login call, because a fresh login could probably issue another session and muddy the token check. With the current lines, a backend that quietly accepted the "654321" attempt would give 200 for `login("abc123")` and the test would still pass. With the new lines that same run fails on the not-equals assertion.

The new test logs in and changes "123456" to "abc123", then records the stored token. It runs the looper a second and checks the first screen is finishing, as the success test does. It then opens a fresh screen and submits "123456" as the old password. It expects "原密码错误" and the stored token unchanged. Next it submits "abc123" to "xyz789" on that same screen and expects "密码修改成功". The stored token must now differ from the first one. The first token must get 401 and the second 200. "xyz789" must log in, and "abc123" must not.

One edge case is the repeated success toast. `waitForToast` is called several times in sequence in the refusal test, so it probably looks at the latest toast. Seeing "密码修改成功" twice in one test should therefore be fine, with the "原密码错误" toast between them. Another is that the second screen is opened after the first has finished, so its text fields start empty and `submit` fills all three each time. I also reuse the same phone number in every login check, because `logIn()` probably signs in that account.

The header comment lists what each test checks, so I update it. It should say that the success test also checks the old password stops logging in, and that the refusal test checks the backend password. It should also describe the new test that chains two changes. No check is dropped or loosened. The file's imports already cover everything the new lines call.

@@ -2,8 +2,10 @@
  * Tests the change-password screen against the backend. submit fills the old, new and confirm
  * fields and presses submit, and code reads head.code from a backend call's JSON. The success test
  * checks that a new token is stored, that the old token gets 401 while the new one gets 200, that
- * the new password logs in, and that the screen finishes after a delay; the other test walks
- * through each refusal and checks the session is unchanged.
+ * the new password logs in while the old one no longer does, and that the screen finishes after a
+ * delay; the second test walks through each refusal and checks that neither the session nor the
+ * password on the backend changed; the third changes the password twice in a row to check that
+ * the changed password is the one a later change must give as the old password.
  */
 package com.belnofen.app.ui.user;
 
@@ -40,19 +42,32 @@
         return api(method, json).getAsJsonObject("head").get("code").getAsInt();
     }
 
+    /**
+     * Logs the test account in with the given plain password and returns the response code.
+     * Login sends the password as hashed by Common.getMD5, the same form the app sends.
+     */
+    private static int login(String pwd) {
+        return code("si.user.login", "{\"UserName\":\"13800138000\",\"Pwd\":\"" + Common.getMD5(pwd) + "\"}");
+    }
+
+    private static String storedToken(AlertPassWordActivity activity) {
+        return AccountPreferences.getInstance().getUserInfo(activity).getToken();
+    }
+
     @Test
     public void newPasswordIsSetAndTheNewTokenStored() {
         String oldToken = logIn();
         AlertPassWordActivity activity = submit(open(AlertPassWordActivity.class), "123456", "abc123", "abc123");
         waitForToast("密码修改成功");
-        String token = AccountPreferences.getInstance().getUserInfo(activity).getToken();
+        String token = storedToken(activity);
         assertNotEquals(oldToken, token);
         assertEquals(200, code("si.user.edituser", "{\"token\":\"" + token + "\"}"));
         // The old token must now be rejected with 401, so a password change ends the previous
         // session.
         assertEquals(401, code("si.user.edituser", "{\"token\":\"" + oldToken + "\"}"));
-        // Login sends the password as hashed by Common.getMD5, the same form the app sends.
-        assertEquals(200, code("si.user.login", "{\"UserName\":\"13800138000\",\"Pwd\":\"" + Common.getMD5("abc123") + "\"}"));
+        assertEquals(200, login("abc123"));
+        // The previous password must stop working once the change succeeds.
+        assertNotEquals(200, login("123456"));
         // The screen closes only after a delay, so the looper is run forward one second before
         // checking.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,6 +88,32 @@
         waitForToast("原密码错误");
         assertFalse(activity.isFinishing());
         // The stored token is still the login one, so no refused attempt touched the session.
-        assertEquals(token, AccountPreferences.getInstance().getUserInfo(activity).getToken());
+        assertEquals(token, storedToken(activity));
+        // The backend must agree: the session still works and the password is still the old one.
+        assertEquals(200, code("si.user.edituser", "{\"token\":\"" + token + "\"}"));
+        assertNotEquals(200, login("abc123"));
+        assertEquals(200, login("123456"));
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOldPasswordForTheNextChange() {
+        logIn();
+        AlertPassWordActivity first = submit(open(AlertPassWordActivity.class), "123456", "abc123", "abc123");
+        waitForToast("密码修改成功");
+        String firstToken = storedToken(first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+        // The password before the first change no longer counts as the old one.
+        AlertPassWordActivity second = submit(open(AlertPassWordActivity.class), "123456", "xyz789", "xyz789");
+        waitForToast("原密码错误");
+        assertEquals(firstToken, storedToken(second));
+        submit(second, "abc123", "xyz789", "xyz789");
+        waitForToast("密码修改成功");
+        String secondToken = storedToken(second);
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(401, code("si.user.edituser", "{\"token\":\"" + firstToken + "\"}"));
+        assertEquals(200, code("si.user.edituser", "{\"token\":\"" + secondToken + "\"}"));
+        assertEquals(200, login("xyz789"));
+        assertNotEquals(200, login("abc123"));
     }
 }
